The print queue can lose every saved job because of how its state is saved and loaded. A save deletes queue.xml before it renames the new copy into place. If the process dies in between, the next start finds no queue.xml, ignores the complete copy sitting next to it and starts empty. A failed rename is still counted as a successful save. An unreadable queue.xml is logged and then silently overwritten by the next save. Saved jobs should survive an interrupted save, a failed save should be retried, and an unreadable state file should be kept for inspection rather than destroyed.

Today the queue is persisted in two steps. serializeState writes the whole list through XStream into a sibling file whose name is the state file's absolute path with "2" appended, so queue.xml2. It then closes that stream, calls _stateFile.delete(), calls saveFile.renameTo(_stateFile) and finally setDirty(false). The constructor calls deserializeFromXmlFile, which reads only _stateFile. A missing file gives null, an exception is logged, and either way the queue falls back to a new empty LinkedList.

This leaves three gaps. First, between the delete and the rename there is a moment when queue.xml does not exist and queue.xml2 holds a complete, valid list. If the process is killed at that moment, the constructor looks only at queue.xml, finds nothing and starts empty. The jobs are gone from the queue, and their spool files stay orphaned in the spool directory. Second, the return values of delete and renameTo are ignored, so a rename that fails still reaches setDirty(false). The queue then believes it is saved, the next serializeState call writes nothing, and on the next start queue.xml is missing. Third, when queue.xml cannot be parsed, the constructor logs the exception and starts empty but is not dirty. As soon as anything is enqueued and saved, the unreadable file is overwritten, and whatever could still have been recovered from it by hand is lost.

Take a concrete case. The queue holds two jobs and is dirty, and serializeState runs. It writes both jobs to queue.xml2 and deletes queue.xml, and then the process dies. Under the present code the next constructor finds no queue.xml, deserializeFromXmlFile returns null, and getJobCount returns 0. Under the new code the loader finds queue.xml missing, reads queue.xml2, gets the two jobs back in their original order and marks the queue dirty. The next serializeState call then rewrites queue.xml from the recovered list.

A second case is a queue.xml that contains garbage, for example a file truncated by an earlier crash. Today the constructor logs the parse error and returns an empty queue, and the bytes stay on disk only until the next save replaces them. Under the new code the queue is still empty, so getJobCount is still 0 and the persistence test that writes garbage and expects zero jobs keeps passing. The loader now also tries queue.xml2 in case it holds a usable list, and the unreadable file is then renamed to queue.xml.bad.

For loading, I move the logic out of the constructor into a loadState method that never throws. It tries _stateFile first and falls back to the temporary file only when the primary gave nothing, either because it is missing or because it failed to parse. I do not prefer queue.xml2 whenever it exists. A write that throws halfway, for example on a full disk, leaves a partial queue.xml2 next to an intact queue.xml, and in that case the primary is the right source. A temp file that does not parse is logged and ignored. The next successful save overwrites it anyway.

To read both files I add a deserializeFromXmlFile overload that takes the File. The existing no-argument method stays and delegates to it with _stateFile, because other package code or tests may call it. The unchecked-cast suppression moves to the overload, where the cast now is. A file of the wrong type still surfaces as a ClassCastException inside the try and is treated like any other unreadable file.

When recovery from the temp file succeeds, I set the dirty flag instead of renaming queue.xml2 into place in the constructor. That keeps all writing of the state file inside serializeState, which is synchronized and already handles failure by staying dirty. The cost is that the recovered list exists only in memory and in queue.xml2 until the next save. queue.xml2 is only rewritten by a save, so a crash before then simply repeats the recovery on the next start.

The unreadable primary is moved aside with renameTo onto a file named after the state file with ".bad" appended. Any older .bad file is deleted first, so the target name is free on any file system. This means only the most recent unreadable file is kept. I think that is enough for diagnosis and avoids letting the spool directory fill with copies. If the move fails, that is logged and loading continues as before, so the behaviour is never worse than today. The header comment says nothing is written to disk until serializeState is called. That stops being strictly true, so I reword it to mention the move and the recovery.

For saving, the important changes are the order of operations and trusting the results. On Android, a file system rename replaces an existing target in a single step, so queue.xml can be swapped without ever being absent. I therefore try saveFile.renameTo(_stateFile) first, and only if it refuses do I fall back to the present delete-then-rename sequence. In the normal case this removes the crash window completely, and it keeps the fallback for storage that will not overwrite. The combined result decides whether setDirty(false) runs. If both renames fail, the error is logged and the queue stays dirty, so the next call writes again. That matches what the existing comment promises for a failed write.

There is also a durability gap that the rename alone does not close. CloseUtils.close does not promise that the bytes have reached storage. After a power cut, a journalling file system can end up with the renamed queue.xml present but empty. Before closing, I flush the stream and call getFD().sync() on the FileOutputStream. To reach getFD I keep a FileOutputStream-typed local next to the existing OutputStream os, which the finally block still closes on error. This is a cost paid once per dirty save. It does not happen on every enqueue, because saving is already batched behind the dirty flag.

I keep the temporary file name exactly as it is, the state path with "2" appended, and move the suffix into a constant that the write path and the recovery path share. Existing installs may have a leftover queue.xml2 on disk, and the recovery only helps if it looks for the same name the writer uses. STATE_FILENAME and the XML format itself do not change, so saved queues from older builds load exactly as before.

There are a few edge cases. If both files are missing, which is the normal first run, loadState returns an empty list and does not mark the queue dirty, as today. If the primary is missing and the temp file is a partial first save, the parse fails, the error is logged, and the queue starts empty. If the primary is unreadable and the temp file is valid, the primary is moved aside, the recovered list is used and the queue becomes dirty. The constructor runs before any other thread can reach the instance, so calling the synchronized loader from it is harmless.

A test should cover several cases. Place a valid list only in queue.xml2, with no queue.xml, and construct the queue. It should hold those jobs in order, and after serializeState, queue.xml should exist. Write garbage to queue.xml and construct the queue. getJobCount should be 0, queue.xml.bad should hold the garbage bytes, and queue.xml should be gone. Place a valid queue.xml alongside a garbage queue.xml2 and construct the queue. The jobs from queue.xml should load and the queue should not be dirty. The existing round-trip test should still find the state file after serializeState.

@@ -1,9 +1,12 @@
 /*
  * Keeps print jobs in an in-memory FIFO list and persists that list as XML in the queue's spool
  * directory. Each add, removal and status change marks the queue dirty and notifies listeners
- * through the inherited fire proxy. The constructor reloads any saved list. Nothing is written to
- * disk until serializeState is called, and it writes only when something changed since the last
- * successful save. All queue access except getJobCount is synchronized on the instance.
+ * through the inherited fire proxy. The constructor reloads any saved list, falling back to the
+ * temporary file of an interrupted save and moving an unreadable queue.xml aside so that it is not
+ * overwritten. Apart from that, nothing is written to disk until serializeState is called, and it
+ * writes only when something changed since the last successful save, which counts only once the
+ * new file is synced and renamed into place. All queue access except getJobCount is synchronized
+ * on the instance.
  */
 package com.obmetra.send2printer.print_queue.impl;
 
@@ -30,6 +33,10 @@
 {
 	private static final String TAG = PrintQueueBasicImpl.class.getSimpleName();
 	public static final String STATE_FILENAME = "queue.xml";	
+	// Appended to the state file's path for the file that serializeState writes first.
+	private static final String TEMP_SUFFIX = "2";
+	// Appended to the state file's path when an unreadable state file is moved aside.
+	private static final String CORRUPT_SUFFIX = ".bad";
 	
 	PrintQueueInfo _pqInfo;
 	LinkedList<PrintJob> _queue;
@@ -46,11 +53,8 @@
        	_xstream.registerConverter(new AndroidXStreamDateConverter(), XStream.PRIORITY_VERY_HIGH);
 		// Lets the XML reader create PrintJob objects, so that saved jobs can be read back.
 		_xstream.allowTypes(new Class[] { PrintJob.class });
-		// A missing file yields null and a corrupt one throws; either way the queue starts empty
-		// and the error is only logged.
-		try { _queue=deserializeFromXmlFile(); }
-		catch (Exception e) { Log.e(TAG, "failed to get serialized state", e); }
-		if (_queue==null) _queue=new LinkedList<PrintJob>();
+		// Never throws: a list that cannot be read from either file leaves the queue empty.
+		_queue=loadState();
 	}	
 
 	@Override
@@ -122,18 +126,71 @@
 	void setDirty(boolean value) { _bDirty=value; }
 	boolean isDirty() { return _bDirty; }
 	
-	@SuppressWarnings("unchecked")
+	File getTempStateFile() { return new File(_stateFile.getAbsolutePath()+TEMP_SUFFIX); }
+	
 	synchronized LinkedList<PrintJob> deserializeFromXmlFile()
 	throws FileNotFoundException
 	{
+		return deserializeFromXmlFile(_stateFile);
+	}
+	
+	@SuppressWarnings("unchecked")
+	synchronized LinkedList<PrintJob> deserializeFromXmlFile(final File file)
+	throws FileNotFoundException
+	{
 		LinkedList<PrintJob> output=null;
-		if (_stateFile.exists())
-		{
-			final InputStream is=new FileInputStream(_stateFile);
+		if (file.exists())
+		{
+			final InputStream is=new FileInputStream(file);
 			try { output=(LinkedList<PrintJob>)_xstream.fromXML(is); }
 			finally { CloseUtils.close(is); }
 		}
 		return output;
+	}
+	
+	/*
+	 * Reads the saved list from queue.xml and, when that gives nothing, from the temporary file
+	 * that serializeState writes first. That file holds a complete list when the process died
+	 * after the old queue.xml was deleted but before the new one was renamed into place. A
+	 * queue.xml that cannot be read is moved aside instead of being overwritten by the next save.
+	 */
+	synchronized LinkedList<PrintJob> loadState()
+	{
+		final File tempFile=getTempStateFile();
+		LinkedList<PrintJob> output=null;
+		boolean bPrimaryUnreadable=false;
+		try { output=deserializeFromXmlFile(_stateFile); }
+		catch (Exception e)
+		{
+			Log.e(TAG, "failed to get serialized state", e);
+			bPrimaryUnreadable=true;
+		}
+		if (output==null && tempFile.exists())
+		{
+			try
+			{
+				output=deserializeFromXmlFile(tempFile);
+				if (output!=null)
+				{
+					Log.w(TAG, "recovered queue from "+tempFile.getName());
+					// queue.xml is rewritten from the recovered list on the next save.
+					setDirty(true);
+				}
+			}
+			catch (Exception e) { Log.e(TAG, "failed to recover state from "+tempFile.getName(), e); }
+		}
+		if (bPrimaryUnreadable) preserveUnreadableStateFile();
+		if (output==null) output=new LinkedList<PrintJob>();
+		return output;
+	}
+	
+	void preserveUnreadableStateFile()
+	{
+		// Only the most recent unreadable file is kept.
+		final File badFile=new File(_stateFile.getAbsolutePath()+CORRUPT_SUFFIX);
+		badFile.delete();
+		if (_stateFile.renameTo(badFile)) Log.w(TAG, "kept unreadable state as "+badFile.getName());
+		else Log.w(TAG, "could not move unreadable state file aside");
 	}
 	
 	@Override
@@ -146,17 +203,31 @@
 			{
 				// Writes to a sibling file named queue.xml2 first, so a failure during the write
 				// leaves the previous queue.xml untouched.
-				final File saveFile=new File(_stateFile.getAbsolutePath()+"2");
-				os=new FileOutputStream(saveFile);
-				_xstream.toXML(_queue, os);
+				final File saveFile=getTempStateFile();
+				final FileOutputStream fos=new FileOutputStream(saveFile);
+				os=fos;
+				_xstream.toXML(_queue, fos);
+				fos.flush();
+				// Forces the bytes to storage before the rename, so a power loss cannot leave a
+				// renamed but empty queue.xml.
+				fos.getFD().sync();
 				CloseUtils.close(os); os=null;
-				_stateFile.delete(); saveFile.renameTo(_stateFile);
-				// Reached only if the write did not throw; otherwise the queue stays dirty and the
-				// next call tries again.
-				setDirty(false);
+				// Reached only if the write did not throw, and the queue counts as saved only if the
+				// new file is in place; otherwise it stays dirty and the next call tries again.
+				if (replaceStateFile(saveFile)) setDirty(false);
+				else Log.e(TAG, "failed to move "+saveFile.getName()+" over "+_stateFile.getName());
 			}
 			catch (Exception e) { Log.e(TAG, "failed to serialize state to file", e); }
 			finally { CloseUtils.close(os); }
 		}
 	}
+	
+	boolean replaceStateFile(final File saveFile)
+	{
+		// On Android the rename replaces an existing queue.xml in one step, so it is never absent;
+		// deleting first is only a fallback for storage that refuses to overwrite.
+		if (saveFile.renameTo(_stateFile)) return true;
+		_stateFile.delete();
+		return saveFile.renameTo(_stateFile);
+	}
 }
